An input restriction accepts limits that no value can ever meet, such as a minimum length of 5 with a maximum length of 3, and nothing reveals it. Callers should be able to ask a restriction which of its length and range limits rule out every input, and get a readable explanation with the limits and their values. This should cover bounds mixed between the fractional and whole-number ranges, and single limits that nothing can satisfy. Setters must keep accepting whatever they accept today, and the JSON must not change. Otherwise a misconfigured input simply rejects every answer.

The restriction is a plain carrier. Its own comments say that setters can be called in any order and that nothing checks limits against each other, and the comment on the length bounds goes further and gives minLength 5 with maxLength 3 as a combination that is accepted without complaint. So the class documents a state in which no input can be valid, and offers no way to find out that it is in that state.

This matters because the values are not typed in next to each other by one careful author. InputModule fills the length bounds and both ranges from grammar properties, one setter call per property, so each number arrives by itself. A mistake in one property would probably surface only when a visitor finds that the page refuses every answer, which is a poor place to learn about it.

The obvious alternative is to make the setters throw. I reject that because order is free: setting minLength to 5 while an old maxLength of 3 is still in place may be a legitimate halfway point if the maximum is raised next. A throwing setter would make the outcome depend on call order and would break callers that work today. The check has to run when the caller says the object is complete.

So I want a question the caller can put to the restriction, findConflicts, which reads the fields and returns a list of sentences. A bare boolean would be smaller, but it would leave whoever handles the problem to compare up to six numbers by hand. An exception would force one policy on everybody, while a list lets a caller log, refuse or ignore. An empty list means that nothing contradictory was found.

I deliberately choose a name that does not start with get. The class is serialized, and although Gson works from fields and would not care, a name that looks like a property invites bean-style tools to treat the result as one more limit. Since I introduce no field and alter no getter, the exposed data stays what it is. VivrInputRestrictionTypeAdapter picks its values through named getters, so it has no reason to notice.

For the lengths there are two rules. A minimum above a maximum is a conflict, and a negative maximum is a conflict by itself, because even an empty input has length 0. A negative minimum is odd but harmless, as every input satisfies it, so I leave it alone. Reporting it would blur the meaning of the result, which is that no input can pass, and not that a number looks strange.

Take minLength 5 and maxLength 3. Under the present lines both values are stored and there is nothing to ask. With the new method the list holds one sentence, "minLength 5 is greater than maxLength 3". With 3 and 3 the list is empty, since inputs of exactly three characters pass; the comparison therefore has to be strictly greater than, and not greater or equal.

The ranges need more thought, because the class keeps a Double pair and an Integer pair and its comment says both may be set at once. Comparing only within each pair would miss minAllowedInteger 10 with maxAllowedDouble 9.5: neither pair is even complete, yet no number satisfies both limits. Today that goes in silently. I compare each lower bound with each upper bound, four comparisons in all, and this case yields "minAllowedInteger 10 is greater than maxAllowedDouble 9.5".

The crosswise comparison assumes that all bounds which are set are meant to apply together. How the page treats a restriction with both pairs filled still has to be checked; probably only one of them is normally in use. If so, the crosswise comparisons do no harm, because a null on either side takes the comparison out. I would still rather report a mixed contradiction than guess which pair wins. One bad setup can produce several sentences, which I accept because each names a different pair of limits.

Both kinds of bound can go through one helper that takes Number and compares doubleValue. That is safe for the integers, since a double represents every int exactly, so no two different int values collapse into one. The message uses the boxed object itself, so an Integer prints as 10 and a Double as 10.0, which also tells the reader which kind of value was stored.

The Double fields can hold a few special values that need care. Every ordered comparison with NaN is false, so a NaN bound would slip through the reversed check and look fine, although no number satisfies it. I report it separately. A lower bound of positive infinity or an upper bound of negative infinity also excludes every finite number, even with the opposite bound unset, so each gets its own sentence. The opposite infinities merely mean unbounded and stay silent.

I stop at lengths and ranges. It is tempting to relate the two, for instance to say that maxLength 3 cannot reach a minimum of 1000, but that depends on how the page counts characters for a given type, and I would be inventing a rule. The same goes for judging limits against the type, or reading the reference date, which is free text here. The documentation says plainly that these are not looked at, so that an empty list is not taken for full approval.

Several comments become untrue or misleading once this exists. The header says nothing here checks limits against each other, the length comment says the bad pair passes without complaint, and the range comment says nothing stops both pairs from being set. I reword each so that it still says the setters check nothing, and points to the one place that does look. The class description gets a sentence as well, as that is where a caller would start. The only imports needed are List and ArrayList from the standard library.

A test should pin down that an empty restriction gives an empty list, that 5 and 3 as lengths give the one sentence and 3 and 3 give none, and that a maxLength of -1 alone is reported while a minLength of -1 alone is not. For ranges it should cover each of the four pairings, NaN on either side, and both infinities in each direction. It should also confirm that the getters return the same values after the call as before, and that a bad pair can still be set without an exception.

@@ -1,17 +1,22 @@
 /*
  * Carries one input's validation limits to the visual IVR page as JSON through Gson. Every limit
  * is held as a boxed number or a String rather than a primitive, which is what lets a limit stay
- * null when no setter touched it. Setters can be called in any order, and nothing here checks
- * limits against each other or against the type.
+ * null when no setter touched it. Setters can be called in any order and check nothing. Whether
+ * the length and range limits leave room for any input is worked out only when findConflicts is
+ * called, and no limit is ever checked against the type.
  */
 package com.syratec.ws.ivr.resources.data;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Limits of the value a visual IVR page may accept for an input: its type (e.g. "digits",
  * "boolean", "date") and, where they apply, length, range, reference date, language and phone
- * number settings. Unset limits are null and not sent.
+ * number settings. Unset limits are null and not sent. Limits that rule out every input are
+ * stored like any others; {@link #findConflicts()} names them.
  */
 public class VivrInputRestriction {
 
@@ -23,7 +28,7 @@
     private String type;
     /**
      * Both length bounds are stored as given. For example, minLength 5 and maxLength 3 are
-     * accepted without complaint.
+     * accepted by the setters, and only findConflicts reports that no input can meet both.
      */
     @Expose
     private Integer minLength;
@@ -31,7 +36,8 @@
     private Integer maxLength;
     /**
      * Separate Double and Integer ranges let a restriction carry fractional bounds, e.g. 0.5 to
-     * 9.5, or whole-number bounds. Both pairs may be set at once, since nothing stops it.
+     * 9.5, or whole-number bounds. Both pairs may be set at once, since no setter stops it;
+     * findConflicts then takes all the bounds that are set as applying together.
      */
     @Expose
     private Double minAllowedDouble;
@@ -155,4 +161,76 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Looks for length and range limits that no input can meet, either together or singly. Limits
+     * left null take no part, so an empty restriction has no conflicts. Nothing is changed or
+     * thrown; the caller decides what to do about a conflict. Type, reference date, language and
+     * phone number settings are not looked at.
+     *
+     * @return one sentence per conflict, naming each limit involved, lengths before ranges; empty
+     *         if there is no conflict, never null
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addLengthConflicts(conflicts);
+        addRangeConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A negative minLength is no conflict, since every input is longer than that. A negative
+     * maxLength is one, since not even an empty input is short enough.
+     */
+    private void addLengthConflicts(List<String> conflicts) {
+        if (null != maxLength && maxLength < 0) {
+            conflicts.add("maxLength " + maxLength + " is negative");
+        }
+        addIfReversed(conflicts, "minLength", minLength, "maxLength", maxLength);
+    }
+
+    /**
+     * Compares each lower bound with each upper bound, within a pair and across the two, because
+     * minAllowedInteger 10 rules out every input under maxAllowedDouble 9.5 just as
+     * minAllowedDouble 10.0 would.
+     */
+    private void addRangeConflicts(List<String> conflicts) {
+        addIfNotANumber(conflicts, "minAllowedDouble", minAllowedDouble);
+        addIfNotANumber(conflicts, "maxAllowedDouble", maxAllowedDouble);
+        if (null != minAllowedDouble && minAllowedDouble == Double.POSITIVE_INFINITY) {
+            conflicts.add("minAllowedDouble " + minAllowedDouble + " is above every number");
+        }
+        if (null != maxAllowedDouble && maxAllowedDouble == Double.NEGATIVE_INFINITY) {
+            conflicts.add("maxAllowedDouble " + maxAllowedDouble + " is below every number");
+        }
+        addIfReversed(conflicts, "minAllowedDouble", minAllowedDouble,
+                "maxAllowedDouble", maxAllowedDouble);
+        addIfReversed(conflicts, "minAllowedInteger", minAllowedInteger,
+                "maxAllowedInteger", maxAllowedInteger);
+        addIfReversed(conflicts, "minAllowedDouble", minAllowedDouble,
+                "maxAllowedInteger", maxAllowedInteger);
+        addIfReversed(conflicts, "minAllowedInteger", minAllowedInteger,
+                "maxAllowedDouble", maxAllowedDouble);
+    }
+
+    /**
+     * NaN is reported by itself, because every ordered comparison with it is false and so
+     * addIfReversed never reports a bound that holds it.
+     */
+    private static void addIfNotANumber(List<String> conflicts, String name, Double bound) {
+        if (null != bound && bound.isNaN()) {
+            conflicts.add(name + " is not a number");
+        }
+    }
+
+    /**
+     * Equal bounds are no conflict, as they still leave one value or length. Integers are compared
+     * as doubles, which hold every int exactly.
+     */
+    private static void addIfReversed(List<String> conflicts, String minName, Number min,
+            String maxName, Number max) {
+        if (null != min && null != max && min.doubleValue() > max.doubleValue()) {
+            conflicts.add(minName + " " + min + " is greater than " + maxName + " " + max);
+        }
+    }
+
 }
